The personal signature dialog accepts any amount of text in any shape. A user can paste a very long block or press Enter many times. Whatever is typed goes to the listener with only the outer whitespace removed, including stray blank lines and trailing spaces inside the text. Signatures should be kept to a sensible length while typing, and confirmed text should be tidied into at most a few clean lines, so that profiles do not show odd gaps or walls of text. The limit should be adjustable by the code that opens the dialog.

Today `onConfirmClick` reads the box, calls `trim()` on the whole string and hands the result to `listener.onConfirm`. `trim()` only strips leading and trailing characters at or below a space. Everything in between survives: blank lines, spaces before a line break, and any number of lines. Nothing limits how much can be typed. `createContentView` sizes the box to 700 by 350 design units and sets a text size, but it installs no length filter. So the box grows only as far as the user keeps typing.

There are two separate gaps. One is at input time: the box should stop accepting characters past a limit. The other is at confirm time: the text that reaches the listener should be normalised, not just trimmed at its two ends. I want to handle both in the dialog, because it owns the `EditText`. The activity that uses it only calls `initViews`, `setContent` and sets the listener, and it should not have to clean text itself.

For the input limit I use `InputFilter.LengthFilter` on `contentEdit`. It is the platform's own way of capping an `EditText`. It also applies to `setText`, so a pre-filled signature longer than the limit is cut when `setContent` runs. `setContent` then calls `setSelection(getText().length())` on the filtered text, so the cursor position stays valid. I note this in the comment there, because a caller who pre-fills an existing long signature will now see it shortened in the box. I keep the limit in a field with a default of 60. A public `setMaxLength` lets the caller change it, and a value of zero or less removes the limit. The field is applied in `createContentView` right after `contentEdit` is looked up and sized. `setMaxLength` applies it at once only when `contentEdit` already exists. Before that, the stored value is picked up when the content view is built.

`setFilters` replaces the whole filter array. If the layout XML probably sets `android:maxLength` on the `edit_content` view, that filter is overridden by this one. That is the intended single source of truth, but it still has to be checked against the layout. A `maxLength` attribute in XML would have been the other obvious route. I prefer the code path because it makes the limit adjustable from the caller, and it keeps the limit next to the confirm rules that depend on it.

For confirm-time cleanup I replace the single `trim()` with a private `normalizeSignature`. It splits on line breaks, accepting both `\n` and `\r\n`, trims each line and drops lines that are empty after trimming. It joins the first `MAX_LINES` surviving lines (three) with line breaks and appends any further ones to the last line with a single space. The counting works like this. The separator before a line is a newline while fewer than three lines have been written, and a space after that. That gives exactly three lines at most and loses no words.

Example one: "  hi  \n\n there ". Today `trim()` gives "hi  \n\n there", keeping the inner spaces and the empty line. With the new rule the lines are "hi", "" and "there". The empty one is dropped, giving "hi\nthere". Example two: "a\nb\nc\nd" passes through unchanged today. With the new rule it becomes "a\nb\nc d", because the fourth line joins the third.

The edge cases match today's contract where it matters. An empty box splits into one empty string, which is skipped, so the result is "". A box of only spaces and newlines also gives "". The listener therefore still receives an empty string rather than null for blank input, as the comment in `onConfirmClick` promises; I reword that comment to describe per-line trimming. The `listener != null` guard stays, so without a listener the text is still not read. A single-line signature with no surrounding whitespace comes out identical to before. Normalisation never makes the text longer, so it cannot push a confirmed value over the length limit.

I cap lines at confirm time instead of blocking Enter while typing. Blocking keys in a `TextWatcher` is awkward with pasted text and fights the cursor, while folding extra lines on confirm is predictable and loses nothing. I also leave `initViews` alone. `setText(null)` gives an empty box, the filter has nothing to cut, and the filter set up once in `createContentView` stays in place. The header comment of the class still says confirming passes the trimmed text, so I update it to mention the length limit and the line normalisation.

A test should pin down several things. `normalizeSignature` returns "" for "", for "   " and for "\n \n". It collapses "  hi  \n\n there " to "hi\nthere". It folds "a\nb\nc\nd" into "a\nb\nc d". It handles "x\r\ny" as two lines. On the view side, typing a sixty-first character with the default limit leaves the text at 60 characters. `setContent` with a longer string leaves 60 characters and puts the selection at 60. `setMaxLength(0)` followed by the same `setContent` keeps the full string. `setMaxLength` called before the content view exists should not throw, and should take effect once the view is created.

No protocol or stored format changes. The listener interface and its method names stay as they are, and so does the public listener setter the activity calls. Only the content of the string passed to `onConfirm` is cleaner and possibly shorter.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit a personal signature in a multi-line box inside a dialog. Confirming passes
- * the trimmed text to the listener, and closing calls onCancel. initViews clears the box and
- * setContent pre-fills it. Both work only after createContentView has assigned contentEdit.
+ * Lets the user edit a personal signature in a multi-line box inside a dialog. The box accepts at
+ * most a configurable number of characters. Confirming passes the text to the listener with each
+ * line trimmed, blank lines dropped and lines beyond the third joined onto it with spaces; closing
+ * calls onCancel. initViews clears the box and setContent pre-fills it. Both work only after
+ * createContentView has assigned contentEdit.
  */
 package com.obtevio.live.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 
 public class CommunityPersonalSetSignDialog extends BaseCommunityDialog {
 
+    // Upper bound on characters the box accepts; zero or less means no limit.
+    private static final int DEFAULT_MAX_LENGTH = 60;
+    // Lines kept on confirm; further lines are joined onto the last kept one with spaces.
+    private static final int MAX_LINES = 3;
+
     private EditText contentEdit;
     private SignListener listener;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CommunityPersonalSetSignDialog(Context context) {
         super(context);
@@ -38,9 +47,9 @@
     @Override
     protected void onConfirmClick() {
         if(listener != null) {
-            // The text is trimmed, so blank input reaches onConfirm as an empty string, not null.
-            // Without a listener, the text is not read at all.
-            String content = contentEdit.getText().toString().trim();
+            // Each line is trimmed and blank lines are dropped, so blank input reaches onConfirm as
+            // an empty string, not null. Without a listener, the text is not read at all.
+            String content = normalizeSignature(contentEdit.getText().toString());
             listener.onConfirm(content);
         }
     }
@@ -69,11 +78,48 @@
         ImageLoader.loadResource(editArea, R.drawable.community_dialog_edit_area);
         contentEdit = view.findViewById(R.id.edit_content);
         sizer.setView(contentEdit).setWidth(700).setHeight(350).setTopMargin(160).setTextSize3(40.0F);
+        applyLengthFilter();
         return view;
     }
 
     public void setOnCommunityPersonalSetSignDialogListener(SignListener listener) {
         this.listener = listener;
+    }
+
+    // Zero or less removes the limit. Before createContentView runs, the value is stored and
+    // applied once the box exists.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (contentEdit != null) {
+            applyLengthFilter();
+        }
+    }
+
+    private void applyLengthFilter() {
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    // For example, "  hi  \n\n there " gives "hi\nthere" and "a\nb\nc\nd" gives "a\nb\nc d".
+    private String normalizeSignature(String raw) {
+        String[] lines = raw.split("\\r?\\n");
+        StringBuilder builder = new StringBuilder();
+        int lineCount = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(lineCount < MAX_LINES ? '\n' : ' ');
+            }
+            builder.append(trimmed);
+            lineCount++;
+        }
+        return builder.toString();
     }
 
     public void initViews() {
@@ -83,8 +129,9 @@
 
     public void setContent(String content) {
         contentEdit.setText(content);
-        // Moves the cursor to the end of the text. For example, "hello" puts the selection at 5,
-        // so typing continues after the existing text.
+        // Text longer than the length limit is cut by the filter. Then the cursor moves to the end
+        // of the text. For example, "hello" puts the selection at 5, so typing continues after the
+        // existing text.
         contentEdit.setSelection(contentEdit.getText().length());
     }
 
